The recover-default and finish pills in the height editor give no sign that a touch has landed on them: they keep the same fill from press to release, so a user cannot tell which one is about to act. A pill should take a visibly different fill while it is held. It should go back to normal when the finger slides off it and light up again if the finger returns. The highlight should also go away whenever the touch state is reset, so that an abandoned gesture does not leave a pill looking pressed. What the pills do on release stays as it is.

The two pills already have a fill field each, fillColor for finish and buttonColor for recover, and the comment on them names loadSettings and onTouchUp as the places that reset both to buttonBackgroundColor. A reset only makes sense if something sets another colour in between, and the touch-down path does not: onTouchDown resets the state, runs hitTest and stops there. So the fields are ready for pressed feedback, but a press never changes them.

What I need is one place that decides both fills from a target: finish, recover or neither. I call it showPressedButton and give it the state values the hit test uses, 1 for finish and 0 for recover, with -1 for neither. It compares the wanted colours with the current ones and invalidates hostView only when one differs. A finger resting on a pill can send many move events, and there is no reason to redraw for each of them.

The pressed colour has to come from somewhere. A new colour resource would mean touching files outside this class, and simply darkening the background does nothing visible if that background is already dark. Moving the background a fifth of the way towards textColor works in both cases, because the label has to contrast with its pill to be readable at all. With a background of 0xFFFFFFFF and a text colour of 0xFF333333, each colour channel goes from 255 to 255 + (51 - 255) / 5, which is 215, so the pill turns 0xFFD7D7D7. Alpha is mixed in the same way and stays 255 here. The constant must be declared below textColor, since static fields initialise in textual order and the forward reference would otherwise not compile.

On touch down, calling showPressedButton with the state left by hitTest is enough. If the touch hit the handle or one of the other targets, the state is neither 0 nor 1 and both pills keep the background colour. Take a finish pill covering x 550 to 750 and y 1800 to 1900 in display coordinates. A press at (600, 1850) sets state to 1; today the fill stays at 0xFFFFFFFF, and with the new call it becomes 0xFFD7D7D7 with a redraw requested.

Moves need more care. The state is the target chosen at touch down, so passing it on unchanged would keep the pill lit after the finger has left it. Release probably acts only when it lands on the pill that was pressed, so a lit pill under an absent finger would promise something that does not happen. I therefore test whether the point is still inside the pill the touch started on. The y that onTouchMove receives is in view coordinates, so offsetY has to be added first. With offsetY at 1500, a move to (600, 350) maps to 1850 and stays lit; a move to (800, 350) is past the right edge and returns the fill to 0xFFFFFFFF; coming back to (600, 350) lights it again. Sliding from one pill onto the other lights neither.

This check belongs right after the early return for state -1, ahead of the code that works out the drag direction, so the highlight does not depend on the direction of the movement or on how far it goes.

resetState also has to clear the highlight. It is public, so it may be what a host calls when a gesture is abandoned, though that still has to be checked. Without this, such a gesture would leave a pill lit until the next touch. onTouchDown calls it as well, which is harmless: with the fills already normal, nothing changes and no redraw is asked for.

A test should pin down the press on each pill, a press on the handle that lights neither, sliding off and back on with a non-zero offsetY, and resetState during a press. It should also check that repeated moves inside a lit pill do not ask for further redraws through showPressedButton. The comment on the fill fields has to mention the pressed colour too, since it describes only the resets.

@@ -41,6 +41,11 @@
 
     public static final int textColor = AppConfig3.getApplication().getResources()
             .getColor(ColorIds.adjust_height_textcolor);
+    /**
+     * Fill of a pill while it is held down. Must stay below textColor and buttonBackgroundColor,
+     * because static fields are initialised in textual order.
+     */
+    public static final int buttonPressedColor = mixColor(buttonBackgroundColor, textColor);
     public static final int textSize = AppConfig3.getApplication().getResources()
             .getDimensionPixelSize(DimenIds.adjust_height_button_textsize);
     public static final int buttonGap = AppConfig3.getApplication().getResources()
@@ -94,8 +99,9 @@
      */
     public int pressedState;
     /**
-     * Fill of the finish pill; buttonColor fills the recover pill. loadSettings and onTouchUp
-     * reset both to buttonBackgroundColor.
+     * Fill of the finish pill; buttonColor fills the recover pill. showPressedButton switches
+     * them to buttonPressedColor while held; loadSettings, onTouchUp and resetState put both back
+     * to buttonBackgroundColor.
      */
     public int fillColor;
     public String recoverText;
@@ -450,6 +456,36 @@
 
     public final void resetState() {
         state = -1;
+        showPressedButton(-1);
+    }
+
+    /**
+     * Fills the given pill with the pressed colour and the other one with the normal colour.
+     *
+     * @param target 1 for the finish pill, 0 for the recover pill, any other value for neither
+     */
+    public final void showPressedButton(int target) {
+        int finishColor = target == 1 ? buttonPressedColor : buttonBackgroundColor;
+        int recoverColor = target == 0 ? buttonPressedColor : buttonBackgroundColor;
+        // Redraws only on a real change, since this runs for every move event.
+        if (fillColor != finishColor || buttonColor != recoverColor) {
+            fillColor = finishColor;
+            buttonColor = recoverColor;
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * Moves each channel of from, alpha included, a fifth of the way towards to.
+     */
+    public static int mixColor(int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + (end - start) / 5) << shift;
+        }
+        return result;
     }
 
     public final void layoutButtons() {
@@ -590,6 +626,12 @@
         if (state == -1) {
             return;
         }
+        // The pill pressed at touch down stays highlighted only while the finger is on it.
+        int touchY = y + offsetY;
+        boolean onPressedButton = (state == 1 && buttonRect.contains(x, touchY))
+                || (state == 0 && confirmRect.contains(x, touchY));
+        showPressedButton(onPressedButton ? state : -1);
+
         // Deltas since the previous move event decide whether the gesture is vertical or
         // horizontal.
         int dx = x - lastX;
@@ -724,6 +766,7 @@
         // are ignored.
         resetState();
         hitTest(x, touchY);
+        showPressedButton(state);
     }
 
     /**
